A row in the study feedback list can contradict itself. In a large group where nearly everyone has answered, the donut reads 100% and is fully coloured while the same row still counts a missing student, so staff may take the group as finished. 100% should appear only when nobody is missing, and any shortfall should stay visible in the ring. Groups with at least one answer should still show at least 1%, and other ratios should stay as they are. The ring and its centre text should also always match the row's current counts when rows are reused during scrolling.

Each row shows a shortfall and a feedback ratio, and both come from the same two counts, `getStudQty()` and `getKind2()`. The shortfall, `diffQty`, is floored at 0 and written as it is. The ratio is `Math.ceil` of `kind2 * 100.0 / studQty`, capped at 100. The two numbers sit in the same row, so a reader expects them to tell the same story, and at the top of the range they do not.

The cause is the rounding. Ceil lifts any fraction to the next whole number, so anything above 99 becomes 100 even though the group is not complete. The check `feedBackRatio > 100` does not help, because it handles only a group with more counted than enrolled. Nothing in the calculation looks at whether someone is still missing.

Take 300 students with 299 counted. The quotient is 99.67, ceil makes it 100, and the centre text reads 100%. The slices are then 0 for the unanswered share and 100 for the feedback share, so the light grey part vanishes altogether. The same row shows a shortfall of 1. Under the new calculation the ratio is 99, the centre reads 99%, the slices are 1 and 99, and the shortfall is still 1.

The fault needs a group of more than 100 students. With 100 students and 99 counted the quotient is exactly 99 and ceil leaves it alone. With 101 students and 100 counted it is just over 99, and the row jumps to 100%. That explains why the problem is easy to miss with a small class and why it appears for the larger groups, where one absent answer is hardest to spot by eye.

The obvious alternative is to round down or to the nearest number, and I decide against both. Rounding down would turn 7 of 30 from 24 into 23 and would shift many other rows for no benefit. It would also make 1 of 300 read 0%, which is the mirror image of the fault: someone has answered and the row says nobody has. Rounding to nearest still gives 100 for 299 of 300, so it does not even solve the case at hand.

Keeping ceil and limiting an incomplete group to 99 gives a simple rule that I can state in a sentence. A ratio of 0 means nobody is counted, 100 means nobody is missing, and everything between lies from 1 to 99. Only ratios strictly between 99 and 100 change. 7 of 30 still gives 23.33, which becomes 24, with slices of 76 and 24 as before.

Showing a decimal, such as 99.7%, is another option, but it only moves the threshold. A sufficiently large group would still round up to 100.0. It would also change the text of most rows, and the present lines go out of their way to strip the trailing ".0" so that a plain whole number appears in the middle of the ring.

I let the calculation take `diffQty` as an input instead of comparing the two counts a second time. The shortfall on screen is then literally the number that decides whether 100 is allowed, and the two cannot drift apart if someone later changes how the shortfall is worked out. A small private static method, `getFeedBackRatio`, holds the rule, with named limits for the full ratio and the highest partial one.

The order of the checks matters for an empty group. With 0 students and 0 counted the shortfall is 0, so testing that first would announce 100% for a group without anyone in it. Today the zero is replaced by 1 for the division and the row reads 0%. I test for no counted students first, which keeps that 0. With 0 students and a positive count, the present lines reach 100 or run past it and are capped there, and the new method also returns 100 because the shortfall is 0.

Once both of those checks have passed, at least one student is counted and at least one is missing, so `studQty` is at least 2. The substitute divisor of 1 is therefore no longer needed. A group with 30 students and 32 counted still reads 100%, through the zero shortfall instead of the cap. A negative count, which probably never arrives, would now read 0% instead of a negative percentage, and I am comfortable with that.

Because the result is a whole percent, I make it an `int`. Concatenating it gives "24" directly, so the conversion through `String.valueOf` and the regular expression that removes ".0" have no work left and can go. The `PieEntry` arguments widen from `int` to `float` without a cast. The slice order stays unanswered first and feedback second, since the colours are matched to the slices by index.

The second half of the need is the redraw. The chart set-up ends by switching off the description and the legend, and then the bind moves on to the click listener without asking the chart to draw again. In MPAndroidChart, handing over new data recalculates it but does not call `invalidate()`; the library leaves that to the caller. A fresh view gets drawn anyway, but a recycled one may keep the previous group's ring and centre text beside the new group's counts. Calling `invalidate()` once the settings are applied closes that gap, and it costs only a draw of a view that has just changed.

Nothing changes for callers. `StudyFeedbackActivity` builds the adapter with its data list and passes itself for the two remaining arguments, and that construction keeps working as it is. The new method is private, and the row tap still passes on the whole item. I do want the comments to move with the behaviour, so the class description and the shortfall remark both state when 100 can appear.

A test should pin the edges of the rule through a bound row: 299 of 300 reads 99%, 300 of 300 reads 100%, 1 of 300 reads 1%, 0 of 0 reads 0%, 32 of 30 reads 100%, and 7 of 30 stays at 24%. It should also check that the grey slice is 1 in the first case, since the ring is what people see first. The redraw is better checked on a device, by scrolling a list with clearly different ratios and by rebinding a visible row with new counts.

@@ -1,7 +1,9 @@
 /*
  * Binds StudyFeedbackListVo rows, one per group, showing the group and user names, the student
  * count, the kind2 count, the shortfall between them and a donut chart of the feedback ratio.
- * onBindViewHolder derives every shown number from the two counts. A row tap passes the whole item
+ * onBindViewHolder derives every shown number from the two counts. The ratio is a whole percent that
+ * reaches 100 only when the shortfall is 0, so the chart and the shortfall never contradict each
+ * other. A row tap passes the whole item
  * to StudyFeedbackOperateCallback.
  */
 package com.bravirex.facesignin.ui.adapter;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class StudyFeedbackAdapter extends  RecyclerView.Adapter<StudyFeedbackAdapter.ItemViewHolder> {
+    // The ratio of a group in which no student is missing.
+    private static final int FULL_RATIO = 100;
+    // The highest ratio a group can show while at least one student is still missing.
+    private static final int MAX_PARTIAL_RATIO = 99;
+
     private List<StudyFeedbackListVo> mDataList;
     private Context context;
     private StudyFeedbackOperateCallback callback;
@@ -60,37 +67,26 @@
         viewHolder.txtKind2.setText(String.valueOf(entity.getKind2()));
 
         // The shortfall is studQty minus kind2, floored at 0: 30 students with 32 counted shows 0,
-        // not -2.
+        // not -2. The ratio below is limited by this same number, so a row with a shortfall above 0
+        // never reads 100%.
         int diffQty = entity.getStudQty() - entity.getKind2();
         if (diffQty <= 0) diffQty = 0;
         viewHolder.txtDiffQty.setText(String.valueOf(diffQty));
 
-        // A zero studQty divides by 1 so the division below stays finite; the row keeps its 0.
-        int studQty = entity.getStudQty() == 0 ? 1 : entity.getStudQty();
         //反馈率
-        double feedBackRatio = Math.ceil(entity.getKind2() * 100.0 / studQty);
-        // Ceil rounds any fraction up, so 7 of 30 gives 23.33 and shows 24; when kind2 exceeds
-        // studQty the ratio would pass 100, so it is capped there.
-        if(feedBackRatio > 100){
-            feedBackRatio = 100;
-        }
+        int feedBackRatio = getFeedBackRatio(entity.getStudQty(), entity.getKind2(), diffQty);
         //未反馈率
-        double noFeedBackRatio = 100 - feedBackRatio;
+        int noFeedBackRatio = FULL_RATIO - feedBackRatio;
 
-        // String.valueOf gives a whole number with a trailing ".0", such as "24.0", and the regex
-        // removes the dot and the zeros after it to leave "24"; ceil ensures there is no other
-        // fraction.
-        String ratioText = String.valueOf(feedBackRatio);
-        String regex = "\\.0*";
-        ratioText = ratioText.replaceAll(regex, "");
-
-        viewHolder.pieChart.setCenterText(ratioText + "%\n反馈率");
+        // The ratio is an int, so the text has no decimals to strip.
+        viewHolder.pieChart.setCenterText(feedBackRatio + "%\n反馈率");
         List<PieEntry> entries = new ArrayList<>();
         // Slice order matches the colour array below by index: the unanswered share is drawn light
         // grey and the feedback share in the commerce colour, so a ratio of 24 gives slices of 76
-        // and 24.
-        entries.add(new PieEntry((float)noFeedBackRatio));
-        entries.add(new PieEntry((float)feedBackRatio));
+        // and 24. While a student is missing the ratio stays below 100, which leaves a grey slice
+        // of at least 1.
+        entries.add(new PieEntry(noFeedBackRatio));
+        entries.add(new PieEntry(feedBackRatio));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueFormatter(new PercentFormatter());
@@ -107,6 +103,9 @@
         viewHolder.pieChart.setHoleRadius(75f);
         viewHolder.pieChart.getDescription().setEnabled(false);
         viewHolder.pieChart.getLegend().setEnabled(false);
+        // A recycled row may still hold the chart drawn for another group, and MPAndroidChart does
+        // not redraw by itself when the data changes, so ask for it once everything is set.
+        viewHolder.pieChart.invalidate();
 
         viewHolder.layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +121,30 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the feedback ratio as a whole percent.
+     * 0 means that nobody is counted and 100 that nobody is missing; every other group gets a value
+     * from 1 to 99.
+     *
+     * @param studQty number of students in the group
+     * @param kind2   number of students counted
+     * @param diffQty shortfall shown in the row, never below 0
+     */
+    private static int getFeedBackRatio(int studQty, int kind2, int diffQty) {
+        // Checked first so that a group without students keeps its 0 although its shortfall is 0.
+        if (kind2 <= 0) {
+            return 0;
+        }
+        // Also covers a kind2 above studQty, which would otherwise pass 100.
+        if (diffQty == 0) {
+            return FULL_RATIO;
+        }
+        // From here on studQty is greater than kind2, so it cannot be 0. Ceil rounds any fraction
+        // up: 7 of 30 gives 23.33 and shows 24, while 299 of 300 gives 99.67 and is held at 99.
+        int ratio = (int) Math.ceil(kind2 * 100.0 / studQty);
+        return Math.min(ratio, MAX_PARTIAL_RATIO);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
